WebViewConstants is a sealed class that holds no state or behaviour, only four abstract properties. It still makes every constants type call an empty superclass constructor and uses up that type's single superclass. Express the base as the pure contract it is, with its comments still accurate. The type names, the exhaustive set of variants and the JSON sent to the WebView must stay exactly as they are.

WebViewConstants is declared as a sealed class, yet its body contains only four abstract properties: version, locale, theme and bankCode. It has no constructor parameters, no stored state and no shared function. Because it is a class, each property has to be marked abstract, and each data class has to end with a call to WebViewConstants() that does nothing. A reader may look for initialisation behind that call and find none. The class form also occupies the one superclass slot that each data class has.

A sealed interface says the same thing directly. Its members are abstract without a modifier, the set of direct subtypes stays closed, so an exhaustive when still works, and the subtypes simply name the type they implement. I considered keeping the class and moving the four properties into its constructor, but that would give the base real backing fields beside the overrides, which works against the serialization described in the comments. The data classes stay nested where they are, because callers construct them as WebViewConstants.PayEasy, WebViewConstants.Remittance and so on.

The JSON is the part that must not move. One caller encodes through the base type with encodeToJsonElement<WebViewConstants>, so the base keeps its Serializable annotation and remains sealed, which is what gives it a polymorphic serializer with a known set of subtypes. Take a Remittance with bankCode "0001", accountBranchNo "123" and account "4567890". Today the result has bank_code "0001", account_branch_no "123" and account "4567890", plus the "type" discriminator. With an interface as the base, the keys and values are the same, since they come from the constructor overrides and their SerialName annotations. The discriminator is also the same, because the default serial name comes from the qualified name of the data class, and that name does not change.

The three comments in the body need care as well. The first one explains the missing backing field by the properties being abstract; the accurate reason now is that interface properties never have one. The other two speak of subclasses, which become implementations. The warning that bankCode needs its SerialName repeated on every override still holds, so I keep it.

Source code that builds or passes these types compiles as before, but modules compiled against the class need to be rebuilt, because a call through an interface is compiled differently on the JVM. The one thing to check is that the project's Kotlin version and serialization plugin support Serializable on a sealed interface, which older versions do not. A test should encode one instance of each variant through the base type and pin the complete JSON object, including "type" and bank_code. It should also cover the foreign currency variant with foreignDeposit left at null, since that property has a default.

@@ -13,24 +13,24 @@
  * @property theme Theme to be displayed.
  */
 @Serializable
-sealed class WebViewConstants {
+sealed interface WebViewConstants {
     /**
-     * Being abstract, these have no backing field here, so each subclass's constructor override is
+     * Interface properties have no backing field, so each implementation's constructor override is
      * what gets serialized; encoding through the sealed base type also adds a class discriminator
      * field, named "type" by default.
      */
-    abstract val version: String
+    val version: String
     /**
      * Without a SerialName, version, locale and theme keep their property names as JSON keys in
-     * every subclass.
+     * every implementation.
      */
-    abstract val locale: String
-    abstract val theme: String
+    val locale: String
+    val theme: String
     /**
-     * Each subclass maps this to the JSON key bank_code on its own override, so a new subclass
-     * needs the same SerialName or the key becomes bankCode.
+     * Each implementation maps this to the JSON key bank_code on its own override, so a new
+     * implementation needs the same SerialName or the key becomes bankCode.
      */
-    abstract val bankCode: String
+    val bankCode: String
 
     /**
      * Transfer for recipient
@@ -46,7 +46,7 @@
         @SerialName("bank_code") override val bankCode: String,
         @SerialName("account_branch_no") val accountBranchNo: String,
         val account: String
-    ): WebViewConstants()
+    ): WebViewConstants
 
     /**
      * Transfer on PayEasy
@@ -57,7 +57,7 @@
         override val locale: String,
         override val theme: String,
         @SerialName("bank_code") override val bankCode: String
-    ): WebViewConstants()
+    ): WebViewConstants
 
     /**
      * Transfer on Foreign Currencies
@@ -75,7 +75,7 @@
         @SerialName("foreign_deposit") val foreignDeposit: String? = null,
         @SerialName("foreign_currency_abbreviation") val currency: Currency,
         @SerialName("foreign_ordinary_deposit_list") val foreignOrdinaryDepositList: List<DepositRecord.ForeignOrdinaryDeposit>
-    ): WebViewConstants()
+    ): WebViewConstants
 
     /**
      * Utility bills payment
@@ -86,7 +86,7 @@
         override val locale: String,
         override val theme: String,
         @SerialName("bank_code") override val bankCode: String
-    ): WebViewConstants()
+    ): WebViewConstants
 
     /**
      * Housing loan simulation
@@ -97,5 +97,5 @@
         override val locale: String,
         override val theme: String,
         @SerialName("bank_code") override val bankCode: String
-    ): WebViewConstants()
+    ): WebViewConstants
 }
